The sample client is careless with a bad WSDL argument. If the argument is neither an existing file nor a valid URL, it prints a stack trace and then quietly calls the default service instead of the one asked for. A directory path is turned into a file URL as if it were a WSDL file. A whitespace-only argument is treated as a location. A bad location should be reported plainly and end the run with a non-zero status before any call is made. A blank argument should keep the default, and a missing default should be reported too.

Right now main starts from RelationshipsService.WSDL_LOCATION. It replaces that value only when args[0] is non-null and not exactly the empty string. If a File for the argument exists, it becomes a file URL. Otherwise the argument goes straight to new URL. A MalformedURLException is caught, its stack trace is printed, and the comment in the catch block says openly that wsdlURL keeps its default and the call still goes ahead. The process then ends with status 0 once the call has returned or its AcarisException was printed.

That fallback is the real weakness. Take a user who passes a relative file name that does not exist, such as relationshipsWS.wsdl. It has no protocol, so new URL throws "no protocol: relationshipsWS.wsdl". The stack trace scrolls past, and the client then calls whatever service the default location points at. The output looks like a normal run against the wrong endpoint, and the exit status is 0. A script wrapping the client cannot tell that its argument was rejected.

Two smaller gaps sit next to it. File.exists is true for directories, so an argument like /tmp becomes file:/tmp/. That is handed to the service constructor, which probably fails deep inside WSDL parsing with an unhelpful message. And a whitespace-only argument passes the "".equals check. new URL trims it down to nothing and throws, so it also ends in a stack trace followed by the default. The comment above the check claims a blank argument keeps the default, but today only a truly empty one does so cleanly. There is also the case where WSDL_LOCATION itself is null, which generated service classes probably do when their built-in location fails to parse. Then the constructor gets a null URL and probably fails with an obscure error.

I want one behaviour for all of these. Every problem with the location is reported on standard error in a single line that names the offending argument, and the JVM ends with status 1 before the service is built. I add a small private helper, exitWithError, that prints the message and calls System.exit(1). That keeps each check to one line and matches the explicit System.exit already used at the end of main. Since wsdlURL is initialised before any branch, the compiler's flow analysis is unaffected by the helper not being known to terminate.

I could instead keep falling back to the default and just print a clearer warning. But the argument exists precisely to point the client somewhere else. Calling the default after an explicit request is worse than not calling at all. Throwing an exception out of main would also give a non-zero exit, but with a stack trace rather than a message, and it would read differently from the other checks.

For the argument itself, I trim it once into wsdlArg. If that is empty, the default is kept, which makes the existing comment true for whitespace. A path whose name really starts or ends with spaces would no longer match. That is an unlikely name for a WSDL file, and new URL already trims its input, so URLs behave as before. A directory is rejected first. An existing entry that cannot be read is rejected too, since it would fail later anyway. Anything else that exists becomes a file URL as today. Anything that does not exist is still parsed as a URL, and a MalformedURLException now ends the run with its message included. After the argument block, a null wsdlURL can only come from a missing default, and that is reported as well.

Nothing changes for a valid location. The test harness passes an http URL ending in relationshipsWS?wsdl. That does not exist as a file, so it reaches new URL, parses, and proceeds exactly as now, with the same output and the same final status 0. The getObjectRelationships call, its null parameters, the AcarisException handling and the final exit are untouched. So is the way the result array is printed, which is a separate matter. The class header comment describes the argument handling and the exit status, so it has to be rewritten to mention blank arguments, the rejected cases and status 1.

Two examples show the difference. With the argument "   ", the current code builds File("   "), finds it does not exist, calls new URL, gets a MalformedURLException, prints a stack trace and then invokes the default service. The new code trims to "" and goes straight to the default with no noise. With the argument relationshipsWS.wsdl and no such file, the current code prints the stack trace, calls the default service and exits 0. The new code prints "WSDL location relationshipsWS.wsdl is neither an existing file nor a valid URL: no protocol: relationshipsWS.wsdl" on standard error and exits 1 without invoking anything.

A test should run main in a child process or with a trapped exit and pin three outcomes. A nonexistent relative name gives status 1, the message on standard error, and no "Invoking getObjectRelationships..." on standard output. A directory argument gives status 1 with the directory message. A whitespace-only argument behaves exactly like no argument.

@@ -1,8 +1,11 @@
 /*
  * Command-line client that builds a RelationshipsService proxy from a WSDL location, gets its port
  * and calls getObjectRelationships once, printing the result or the AcarisException text. A
- * non-empty first argument replaces the default WSDL location: an existing file path becomes a
- * file URL, anything else is parsed as a URL. The process then ends with status 0.
+ * first argument that is not blank replaces the default WSDL location: an existing regular file
+ * becomes a file URL, anything else is parsed as a URL. An argument naming a directory or an
+ * unreadable file, an argument that is not a valid URL, or a missing default location is reported
+ * on standard error and ends the process with status 1 before any call is made. Otherwise the
+ * process ends with status 0.
  */
 package it.belvavio.acta.acaris.relationshipsservice;
 
@@ -32,24 +35,43 @@
     private RelationshipsServicePort_RelationshipsServicePort_Client() {
     }
 
+    /**
+     * Prints the message on standard error and ends the JVM with status 1, so a bad WSDL location
+     * never reaches the service.
+     */
+    private static void exitWithError(String message) {
+        System.err.println(message);
+        System.exit(1);
+    }
+
     public static void main(String args[]) throws Exception { 
     	// Se viene passato come argomento l'URL del WSDL, lo uso anziché quello di default
     	URL wsdlURL = RelationshipsService.WSDL_LOCATION;
     	
-        // Null and empty checks make a blank argument keep the default location.
-        if (args.length > 0 && args[0] != null && !"".equals(args[0])) { 
-        	File wsdlFile = new File(args[0]);
+        // Null and blank checks make an empty or whitespace-only argument keep the default location.
+        String wsdlArg = args.length > 0 && args[0] != null ? args[0].trim() : "";
+        if (!"".equals(wsdlArg)) { 
+        	File wsdlFile = new File(wsdlArg);
             try {
-            	if (wsdlFile.exists()) {
+            	if (wsdlFile.isDirectory()) {
+            		exitWithError("WSDL location " + wsdlArg + " is a directory, not a WSDL file.");
+            	} else if (wsdlFile.exists()) {
+            		if (!wsdlFile.canRead()) {
+            			exitWithError("WSDL file " + wsdlArg + " cannot be read.");
+            		}
                     wsdlURL = wsdlFile.toURI().toURL();
                 } else {
-                    wsdlURL = new URL(args[0]);
+                    wsdlURL = new URL(wsdlArg);
                 }
             } catch (MalformedURLException e) {
-            	// The assignment never happened, so wsdlURL keeps its default and the call still
-            	// goes ahead.
-            	e.printStackTrace();
+            	// Falling back to the default here would call a different service than the one
+            	// asked for, so the run stops instead.
+            	exitWithError("WSDL location " + wsdlArg + " is neither an existing file nor a valid URL: " + e.getMessage());
             }
+        }
+
+        if (wsdlURL == null) {
+        	exitWithError("No WSDL location was given and the default location is not available.");
         }
       
         RelationshipsService ss = new RelationshipsService(wsdlURL, SERVICE_NAME);
